The register header loses everything set on it at runtime when its screen is recreated, for example after a rotation or when the process comes back. A title, sublabel, colour or back-button visibility set through the setters reverts to the XML values. The subtitle that `setSubLabel` made visible also falls back to its layout default. The header should save its own state and bring it back, so a recreated screen looks exactly as it did. The setters also need to record what they apply consistently, so the saved values match what is on screen.

Today the view reads its XML attributes once, in `setAttributes`, into the fields `label`, `subLabel`, `textColor`, `backButtonColor` and `backVisible`. `inflateHeader` pushes those fields onto the inflated title, subtitle and back button. After that most of the public setters update both the field and the view. Nothing ever reads the fields again, so they are bookkeeping that goes nowhere. The view does not override state saving, so on recreation the constructor runs from scratch with the XML attributes, and every runtime change is gone.

The child text views do not fill the gap on their own. A TextView only keeps its text across recreation when the layout asks it to freeze its text, and the ImageView keeps neither its colour filter nor its visibility. So a header whose label was changed to "Step 2" through `setLabel` shows the XML label again after a rotation. If the XML had no label, it shows whatever text the inflated layout carries. Either way it is not "Step 2".

The fix that fits this view is to save those fields in the view's own instance state and apply them again on restore. The fields already exist and are already kept up to date by most setters. I put them in a Bundle together with the parent's saved state, and unpack them in the matching restore method. A custom SavedState subclass with a Parcelable creator would also work, but for six primitive and string values a Bundle is shorter and harder to get wrong. The parent state goes in under its own key and is handed back to `super.onRestoreInstanceState` unchanged. The framework insists on that call, and whatever `CustomFrameLayout` or FrameLayout save for themselves keeps working.

Two setters currently leave the fields out of step with the screen, and these have to be fixed before saving the fields means anything. `setBackVisible(int)` documents that it leaves `backVisible` unchanged. If a caller hides the button with it, the field still says true. Saving the field would bring the button back. `setColorBackButton` stores the colour resource id in `backButtonColor` and only resolves it when calling `setColorFilter`. The constructor, by contrast, stores a resolved colour value there. Saving that field as it stands would restore a resource id as if it were an ARGB value and tint the button with nonsense.

For the colour I resolve the resource id once in `setColorBackButton`, store the resolved colour in the field, and pass the field to `setColorFilter`. What callers see is unchanged. They still pass a resource id, the button gets the same tint, and the field now always holds a colour. The comment explaining the resource-versus-value difference stays, reworded to say where the resolution happens. For visibility, `setBackVisible` now sets `backVisible` to whether the given constant equals VISIBLE. Its javadoc changes to match, because the old text would become false.

Visibility needs a little more than the boolean. `setBackVisible` accepts INVISIBLE as well, and `setSubLabel` forces the subtitle VISIBLE without recording that anywhere. Rather than add more fields, I save the actual visibility of `backButton` and `subTitleView` at save time and put those constants back on restore. That covers INVISIBLE, covers a subtitle that a setter revealed, and covers a subtitle left at its layout default. The boolean is still derived from the saved back visibility, so later calls that read the field stay consistent.

To avoid copying the "apply fields to views" block, I move the label, sublabel, colour and back-visibility lines from `inflateHeader` into one private helper. `inflateHeader` calls it, and so does the restore method. Its behaviour is the same as the inline lines: a null label or sublabel leaves the inflated text alone, and the back button becomes VISIBLE or GONE from `backVisible`. Restore then sets the exact saved visibilities afterwards, so an INVISIBLE back button does not collapse to GONE.

Take a header declared with a back tint and visible back button. At runtime the code calls `setLabel("Step 2")`, `setSubLabel("Email")` and `setBackVisible(GONE)`. Under the present lines, after recreation the title shows the XML label, the subtitle shows the XML sublabel at its layout visibility, and the back button is visible again. Under the new lines the Bundle holds "Step 2", "Email", the tint, GONE for the back button and VISIBLE for the subtitle. The restored header shows exactly that, and `backVisible` is false.

Now take `setColorBackButton(R.color.something)` followed by a rotation. Today the tint is lost and the XML tint returns, and before the rotation `backButtonColor` held the id, not the colour. With the change the field holds the resolved colour, which is saved and reapplied as a colour filter. The button keeps the tint it had.

There are some edge cases. A Bundle that comes back without our keys, or a restore with some other Parcelable type, must not crash. If the state is not a Bundle, I pass it straight to super and return. Integer reads fall back to the current values, so a missing key changes nothing. A null label or sublabel in the Bundle behaves like an absent XML attribute, because the helper skips null text. Android only saves view state for views that have an id and saving enabled. The header is looked up by id in `PresenterFragment`, so it probably has one, but that still needs checking for each layout that uses the view.

There is one ordering point to keep in mind. Fragment view state is restored after the view is created, so restored values land after anything `PresenterFragment` sets while building the view. In the usual case that is the same value the fragment sets again. A fragment that deliberately changes the header between runs would see the saved value win until its next setter call. The header reflecting its last shown state is the behaviour being asked for.

A test should recreate an activity holding the header after calling each setter. It should assert the title and subtitle text and the title colour. It should check the back button's and subtitle's visibility, including INVISIBLE for the back button and VISIBLE for a subtitle that started hidden. It should also check that the colour filter after `setColorBackButton` matches the resolved resource colour both before and after recreation. It should also check that a header never touched at runtime restores to exactly its XML appearance.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     private String label, subLabel;
     private int textColor, backButtonColor;
     private boolean backVisible = true;
+
+    private static final String STATE_SUPER = "register_header_super";
+    private static final String STATE_LABEL = "register_header_label";
+    private static final String STATE_SUB_LABEL = "register_header_sub_label";
+    private static final String STATE_TEXT_COLOR = "register_header_text_color";
+    private static final String STATE_BACK_COLOR = "register_header_back_color";
+    private static final String STATE_BACK_VISIBILITY = "register_header_back_visibility";
+    private static final String STATE_SUB_VISIBILITY = "register_header_sub_visibility";
 
     public RegisterHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,17 @@
 
         backButton = view.findViewById(R.id.layout_header_back);
 
+        applyAttributes();
+
+
+        addView(view);
+    }
+
+    /**
+     * Pushes the stored label, sublabel, colours and back visibility onto the inflated views.
+     * Used after inflation and again when saved state is restored.
+     */
+    private void applyAttributes() {
         if (label != null)
             titleView.setText(label);
 
@@ -58,9 +79,6 @@
         backButton.setColorFilter(backButtonColor);
 
         backButton.setVisibility(backVisible ? VISIBLE : GONE);
-
-
-        addView(view);
     }
 
 
@@ -80,17 +98,19 @@
     }
 
     /**
-     * Takes a View visibility constant and leaves the backVisible field unchanged.
+     * Takes a View visibility constant; backVisible follows it so the choice is kept with the
+     * saved state.
      */
     public void setBackVisible(int backVisible) {
+        this.backVisible = backVisible == VISIBLE;
         backButton.setVisibility(backVisible);
     }
 
     public void setColorBackButton(Integer colorBackButton) {
-        backButtonColor = colorBackButton;
         // The argument is resolved as a colour resource id, whereas setTextColor takes a colour
-        // value.
-        backButton.setColorFilter(getContext().getResources().getColor(backButtonColor));
+        // value; the resolved colour is what gets stored and saved.
+        backButtonColor = getContext().getResources().getColor(colorBackButton);
+        backButton.setColorFilter(backButtonColor);
     }
 
     public void setLabel(String label) {
@@ -114,4 +134,40 @@
         this.backVisible = backVisible;
         backButton.setVisibility(backVisible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LABEL, label);
+        state.putString(STATE_SUB_LABEL, subLabel);
+        state.putInt(STATE_TEXT_COLOR, textColor);
+        state.putInt(STATE_BACK_COLOR, backButtonColor);
+        state.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+        state.putInt(STATE_SUB_VISIBILITY, subTitleView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        label = bundle.getString(STATE_LABEL);
+        subLabel = bundle.getString(STATE_SUB_LABEL);
+        textColor = bundle.getInt(STATE_TEXT_COLOR, textColor);
+        backButtonColor = bundle.getInt(STATE_BACK_COLOR, backButtonColor);
+        int backVisibility = bundle.getInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+        backVisible = backVisibility == VISIBLE;
+
+        applyAttributes();
+
+        // The exact visibilities are restored so INVISIBLE and a revealed subtitle survive too.
+        backButton.setVisibility(backVisibility);
+        subTitleView.setVisibility(bundle.getInt(STATE_SUB_VISIBILITY, subTitleView.getVisibility()));
+    }
 }
